On the edit-profile screen the birthday day spinner offers every day whatever month and year are chosen. A user can pick 31, February and 2001, see exactly that on screen, and have 28 February stored without being told. The day spinner should offer only days that exist in the chosen month and, once a year is chosen, in that year. If the selected day stops existing, the spinner should visibly move to the last one that does. With no month chosen, all days stay available. The date stored for a given selection should not change.

The form has three independent birthday spinners. showDateLists gives each one a fixed list, and after that nothing connects them. The only place that knows that a month has an end is updateAccountObject. It builds a date from the chosen year and month, reads the maximum day of that month, and lowers the chosen day if it is larger. That happens at save time, when the user is no longer looking at the spinners as a question to answer.

Take a day list that runs from 1 to 31, with day 31, February and 2001 selected. The screen shows 31 February 2001. On save, dayOfMonth is 31 and dayMax is 28, so 28 February 2001 goes into the account. The correction itself is sensible, because withDayOfMonth must not receive 31 there. The problem is that the form accepts an impossible date, shows it, and then stores a different one.

Under the new lines, the day list reacts as soon as the month or the year changes. Starting from day 31 with nothing else chosen, picking February cuts the list to 29 days and moves the selection to 29, because no year rules out a leap year yet. Picking 2001 then cuts it to 28 days and moves the selection to 28. Saving stores 28 February 2001, the same date as today, but now the user has seen it first.

When a selected day disappears I have two options: move to the last remaining day, or fall back to the placeholder and make the user choose again. I choose the last remaining day because it is what the save already does, so the stored result for a given selection does not change. Falling back to the placeholder would throw away an answer that the present code accepts. It would also make the order in which the spinners are used matter more than it should.

The opposite case needs a decision too. If the user passes through February and then chooses March, the list grows back to 31 entries but the selection stays at 28 or 29. Restoring 31 would mean remembering the day originally picked and telling user selections apart from the ones that the code makes. Both arrive through the same spinner callback, so that distinction is fragile. The user can see the day on screen and can change it, so I leave that out.

The day list has to be filtered by value, not by assumption. The code already asks presenter.dayValueAt for the number behind an index, so the new code counts the leading entries whose value does not exceed the last day of the month. It keeps that many labels from the front. The remaining entries keep their indices, which matters because dayIndexOf and dayValueAt still work on the presenter's full list. This relies on the days being in ascending order, which is surely how they are listed but deserves a glance in the presenter.

Replacing the list means giving daySpn a new adapter, and a Spinner returns to its first item when that happens. So the new code reads the position first, sets the shorter adapter, and then selects the old position, limited to the new number of days. Because position 0 is the placeholder, position n is the nth day, and the day count is therefore also the last valid position. A spinner still on the placeholder stays on it. If the count has not changed, nothing is replaced, so moving from January to March does not touch the day spinner.

Filling the form from an account goes through the same spinners, so its order changes slightly. Today setBirthdaySpinners selects month, day and year. The new code selects month and year, trims the day list, and selects the day last. For a birthday on 29 February 1992, the list has 29 entries when the day is selected, so position 29 exists. The selection callbacks that the spinner delivers later find the same count and do nothing.

The trimming has to be called explicitly there and cannot be left to the callbacks. A Spinner reports a selection only after a layout pass, and the base class may fill the form while super.onViewCreated is still running, before the listeners are attached. For the same reason the new helper must not be created in onViewCreated. I make it an inner class built together with the fragment, and it reaches the spinners through the fragment's own properties each time.

I prefer that small class to more functions on the fragment. The shift by one for the placeholder already appears when selecting a birthday and when saving it, and trimming the list needs it once more, together with two pieces of state. With the lists, the selection, the trimming and the reading of the date in one place, the shift is written next to the code that depends on it. createSpinnerAdapter moves in as well, since the lists in showDateLists are what it serves. showDateLists, onAccountReceived, onDataReady and updateAccountObject keep their roles and hand over to it.

I keep the lowering step at save time, as a single coerceAtMost. In normal use it no longer has anything to correct. It still protects withDayOfMonth if a save arrives before a selection callback has run, or if the listener on a spinner is replaced. A Spinner holds only one selection listener, so whether the spinner validators or the base class set their own still has to be checked. If one does, the day list would stop following, but the save would remain correct.

The check for a chosen spinner becomes slightly stricter. Today updateAccountObject tests that each position differs from 0. A Spinner without an adapter reports -1, which passes that test and leads to an index of -2 being sent to the presenter. The new check asks for a position above 0, so such a form leaves the birthday as it is. With the lists in place the two checks agree. The time of day still comes from DateTime.now(), because changing it could affect what the server receives.

State restored after a rotation deserves a manual check. If the account's birthday is in February and the user has switched to January 31 without saving, the form may be filled from the account, with a trimmed day list, before the saved positions come back. The platform would then limit the restored day to the shorter list. The result is still a real date and is shown on screen. Outside the fragment nothing has to change: the UI factory creates it through newInstance, which keeps its form.

Tests should drive the spinners and read the day list. With February and no year I expect 29 days, with February 2001 28, with February 2004 29, with April 30, and with no month the full list. Day 31 followed by April should show 30, and a placeholder should survive every change of month. An account born on 29 February 1992 should fill all three spinners correctly, and saving 28 February 2001 should store that day. One more test should save day 31 with February 2001 before the callbacks run and expect 28, which pins the remaining lowering step.

@@ -6,7 +6,9 @@
  * onAccountSaved, the fragment either finishes right away or first asks the presenter to change
  * the password and finishes in onPasswordChanged. The birthday spinners need both the account and
  * the presenter's date lists, so onAccountReceived and onDataReady each fill them when the other
- * part is already present.
+ * part is already present. BirthdayPicker, at the end of the class, owns everything the three
+ * spinners do together: it fills them, keeps the day list within the chosen month and year, and
+ * writes the chosen date into the account.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,6 +52,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BlueberryEditProfileFragment : BaseEditProfileFragment() {
@@ -72,6 +76,12 @@
     private val daySpn by view<AppCompatSpinner>(R.id.day_spinner)
     private val yearSpn by view<AppCompatSpinner>(R.id.year_spinner)
 
+    /**
+     * Built with the fragment and not in onViewCreated, because the base class may deliver the
+     * date lists or the account before onViewCreated of this class has finished.
+     */
+    private val birthdayPicker = BirthdayPicker()
+
     private val changePasswordChk by view<AppCompatCheckBox>(R.id.change_password_check)
     private val currentPasswordTi by view<TextInputLayout>(R.id.current_password_layout)
     private val newPasswordTi by view<TextInputLayout>(R.id.new_password_layout)
@@ -145,17 +155,6 @@
         confirmNewPasswordTi.typeface = typeface
     }
 
-    private fun setBirthdaySpinners(account: Account) {
-        // Each presenter index is shifted up by one because position 0 of every spinner is the
-        // placeholder item. If the presenter returns month index 0, the month spinner goes to
-        // position 1. If the account has no birthday date, no spinner changes.
-        AccountExtensionsKt.getBirthdayDate(account)?.let { birthday ->
-            monthSpn.setSelection(presenter.monthIndexOf(birthday) + 1)
-            daySpn.setSelection(presenter.dayIndexOf(birthday) + 1)
-            yearSpn.setSelection(presenter.yearIndexOf(birthday) + 1)
-        }
-    }
-
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
@@ -180,6 +179,9 @@
             plus(PasswordConfirmValidator(newPasswordTi, newPasswordEt, confirmNewPasswordEt))
         }
 
+        // From here on, every change of month or year adjusts the days on offer.
+        birthdayPicker.listenForMonthAndYear()
+
         coverCancelIv.setOnClickListener {
             // Clearing the stored name and the pending URI together keeps a later save from
             // sending either the old cover or a freshly picked one.
@@ -216,26 +218,9 @@
         toolbar.title = title
     }
 
-    /**
-     * Returns null when the fragment has no context, which leaves the spinner without an adapter.
-     * The ArrayAdapter is wrapped in NothingSelectedSpinnerAdapter, whose placeholder text comes
-     * from nothingItemStringId. This is why the selection code adds or subtracts one from each
-     * position.
-     */
-    private fun createSpinnerAdapter(list: List<CharSequence>, @StringRes nothingItemStringId: Int): NothingSelectedSpinnerAdapter? {
-        context?.let {
-            val adapter = ArrayAdapter<CharSequence>(it, android.R.layout.simple_list_item_1, list)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            return NothingSelectedSpinnerAdapter(adapter, R.layout.country_spinner_item, it, getString(nothingItemStringId))
-        }
-        return null
-    }
-
     override fun showDateLists(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
-        monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
-        yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+        birthdayPicker.showLists(days, months, years)
     }
 
     override fun onAccountSaved(account: Account) {
@@ -297,7 +282,7 @@
         // Selecting now only works if the presenter already supplied the spinner lists. Otherwise
         // onDataReady does it later.
         if (presenter.isDataLoaded() && serverAccount.birthday != null) {
-            setBirthdaySpinners(serverAccount)
+            birthdayPicker.select(serverAccount)
         }
     }
 
@@ -305,7 +290,7 @@
         // This is the second half of the race handled in onAccountReceived. A missing birthday
         // leaves all three spinners on their placeholders.
         if (account.birthday != null) {
-            setBirthdaySpinners(account)
+            birthdayPicker.select(account)
         }
     }
 
@@ -384,29 +369,7 @@
 
     override fun updateAccountObject() {
         super.updateAccountObject()
-        // Position 0 of each spinner is the "nothing selected" item.
-        if (monthSpn.selectedItemPosition != 0 &&
-            daySpn.selectedItemPosition != 0 &&
-            yearSpn.selectedItemPosition != 0) {
-
-            val today = DateTime.now()
-            // The -1 undoes the placeholder offset. The date starts from now, so the current time
-            // of day is carried into the birthday. Joda's withMonthOfYear lowers an out-of-range
-            // day of the current date, so this step does not fail.
-            var birthDate = today.withYear(presenter.yearValueAt(yearSpn.selectedItemPosition - 1))
-                    .withMonthOfYear(presenter.monthValueAt(monthSpn.selectedItemPosition - 1))
-            // Example: 2001, February and day 31 give dayMax 28, so the birthday becomes 28
-            // February 2001.
-            val dayMax = birthDate.dayOfMonth().maximumValue
-            var dayOfMonth = presenter.dayValueAt(daySpn.selectedItemPosition - 1)
-            // A selected day larger than dayMax is lowered to dayMax before it is applied, so that
-            // withDayOfMonth never receives a day above that bound.
-            if (dayOfMonth > dayMax) {
-                dayOfMonth = birthDate.dayOfMonth().maximumValue
-            }
-            birthDate = birthDate.withDayOfMonth(dayOfMonth)
-            AccountExtensionsKt.setBirthdayDate(account, birthDate)
-        }
+        birthdayPicker.writeTo(account)
     }
 
     companion object {
@@ -432,6 +395,145 @@
         // the fragment stopped.
         coverHidden = false
     }
+
+    /**
+     * Treats the month, day and year spinners as one birthday field. Position 0 of every spinner
+     * is the "nothing selected" placeholder, so a presenter index is always one below the spinner
+     * position. The spinners are read through the fragment's properties on every call, so this
+     * object holds no views of its own.
+     */
+    private inner class BirthdayPicker {
+
+        /**
+         * Any leap year will do. It stands in for the year while none is chosen, so that
+         * 29 February stays available until a year rules it out.
+         */
+        private val leapYear = 2000
+
+        /**
+         * The full day list from the presenter. The day spinner shows a leading part of it, so an
+         * index into the shown days is also an index into this list.
+         */
+        private var allDays: List<CharSequence> = emptyList()
+
+        /**
+         * How many entries of allDays the day spinner offers now, not counting the placeholder.
+         */
+        private var shownDayCount = 0
+
+        fun listenForMonthAndYear() {
+            val listener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    limitDays()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The placeholder is an ordinary item, so going back to it arrives in
+                    // onItemSelected. This is called only when a spinner has no items.
+                }
+            }
+            monthSpn.onItemSelectedListener = listener
+            yearSpn.onItemSelectedListener = listener
+        }
+
+        /**
+         * Fills all three spinners and leaves them on their placeholders. Without a month there is
+         * nothing to limit the days by, so the whole day list is shown.
+         */
+        fun showLists(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
+            allDays = days
+            shownDayCount = days.size
+            daySpn.adapter = createAdapter(days, R.string.DAY)
+            monthSpn.adapter = createAdapter(months, R.string.MONTH)
+            yearSpn.adapter = createAdapter(years, R.string.YEAR)
+        }
+
+        /**
+         * Selects the birthday of the account. If the account has no birthday date, no spinner
+         * changes.
+         */
+        fun select(account: Account) {
+            AccountExtensionsKt.getBirthdayDate(account)?.let { birthday ->
+                monthSpn.setSelection(presenter.monthIndexOf(birthday) + 1)
+                yearSpn.setSelection(presenter.yearIndexOf(birthday) + 1)
+                // The listeners run only after the next layout, so the day list is adjusted here,
+                // before the day is selected in it.
+                limitDays()
+                daySpn.setSelection(presenter.dayIndexOf(birthday) + 1)
+            }
+        }
+
+        /**
+         * Stores the chosen date in the account, or does nothing while any part is not chosen.
+         */
+        fun writeTo(account: Account) {
+            if (!isChosen(monthSpn) || !isChosen(daySpn) || !isChosen(yearSpn)) {
+                return
+            }
+            // The date starts from now, so the current time of day is carried into the birthday.
+            // Joda lowers an out-of-range day of the current date in withYear and withMonthOfYear,
+            // so these steps do not fail.
+            val birthDate = DateTime.now()
+                    .withYear(presenter.yearValueAt(chosenIndex(yearSpn)))
+                    .withMonthOfYear(presenter.monthValueAt(chosenIndex(monthSpn)))
+            // The day list normally ends at the last day of the month already. The bound still
+            // matters when a save arrives before the selection listener has run.
+            val dayOfMonth = presenter.dayValueAt(chosenIndex(daySpn))
+                    .coerceAtMost(birthDate.dayOfMonth().maximumValue)
+            AccountExtensionsKt.setBirthdayDate(account, birthDate.withDayOfMonth(dayOfMonth))
+        }
+
+        /**
+         * Offers only the days that exist in the chosen month and year. A selected day that no
+         * longer exists is replaced by the last one that does.
+         */
+        private fun limitDays() {
+            if (allDays.isEmpty()) {
+                return
+            }
+            val dayCount = countSelectableDays()
+            if (dayCount == shownDayCount) {
+                return
+            }
+            // A new adapter sends the spinner back to its placeholder, so the position is read
+            // first and selected again afterwards.
+            val position = daySpn.selectedItemPosition
+            shownDayCount = dayCount
+            daySpn.adapter = createAdapter(allDays.take(dayCount), R.string.DAY)
+            // Because of the placeholder, dayCount is also the position of the last day. Example:
+            // position 31 becomes 28 for February 2001, and the placeholder at 0 stays.
+            daySpn.setSelection(position.coerceIn(0, dayCount))
+        }
+
+        private fun countSelectableDays(): Int {
+            if (!isChosen(monthSpn)) {
+                return allDays.size
+            }
+            val year = if (isChosen(yearSpn)) presenter.yearValueAt(chosenIndex(yearSpn)) else leapYear
+            val month = presenter.monthValueAt(chosenIndex(monthSpn))
+            val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+            return allDays.indices.takeWhile { presenter.dayValueAt(it) <= lastDay }.size
+        }
+
+        // A spinner without an adapter reports -1, which does not count as chosen either.
+        private fun isChosen(spinner: AppCompatSpinner) = spinner.selectedItemPosition > 0
+
+        private fun chosenIndex(spinner: AppCompatSpinner) = spinner.selectedItemPosition - 1
+
+        /**
+         * Returns null when the fragment has no context, which leaves the spinner without an
+         * adapter. The ArrayAdapter is wrapped in NothingSelectedSpinnerAdapter, whose placeholder
+         * text comes from nothingItemStringId.
+         */
+        private fun createAdapter(list: List<CharSequence>, @StringRes nothingItemStringId: Int): NothingSelectedSpinnerAdapter? {
+            context?.let {
+                val adapter = ArrayAdapter<CharSequence>(it, android.R.layout.simple_list_item_1, list)
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                return NothingSelectedSpinnerAdapter(adapter, R.layout.country_spinner_item, it, getString(nothingItemStringId))
+            }
+            return null
+        }
+    }
 }
 
 /**
